An inner observer always accepts queue fusion when its source offers it, so the configured buffer size goes unused and the parent drains the source's own queue. Let whoever creates an inner turn fusion off for it, keeping today's behaviour as the default.

In onSubscribe, once setOnce has stored the Disposable, the only condition for trying fusion is that the Disposable is a QueueDisposable. The source is then asked for any fusion mode across a boundary, and if it grants one, its own queue stands in for the private one. The constructor takes a parent, an index and a bufferSize, and none of these can prevent that. A caller who picks a bufferSize and wants items to arrive through a private queue gets it only when the source happens not to fuse.

I want the choice made at construction, because onSubscribe needs it the moment the Disposable arrives and it should not change afterwards. That points to a final boolean, fusible, tested ahead of the instanceof check. A mask of allowed modes would be more flexible, but a mask of zero would still rely on each source answering it properly, whereas a false flag means the source is never asked. The three-argument constructor stays and passes true. ConvertingSubscriber builds an InnerSubscriber with three arguments, and that form keeps its shape and its meaning.

Take a source that grants synchronous fusion and holds three items, with a bufferSize of 16. Under the present lines the inner takes the source's queue and is done at once, so the 16 plays no part. With three arguments that stays true. With fusible set to false, the fusion block is skipped and the queue is a new SpscLinkedArrayQueue built with 16; the three items should then come in as ordinary signals, and the inner is no longer done at subscription. A Disposable that is not a QueueDisposable ends up with the private queue whatever the flag says.

The comment above the private queue should mention both ways of reaching it. A test should pin down that a fusible source is never asked for fusion when the flag is false, and that it still is through the three-argument form. The parent probably needs its own way to pass the choice along before operator users can reach it; that can follow separately.

@@ -21,10 +21,19 @@
 
     public volatile boolean done;
 
+    // When false, the source is never asked for fusion and items always pass through a private
+    // queue sized by bufferSize.
+    public final boolean fusible;
+
     public InnerSubscriber(SwitchMapObserver parent, long index, int bufferSize) {
+        this(parent, index, bufferSize, true);
+    }
+
+    public InnerSubscriber(SwitchMapObserver parent, long index, int bufferSize, boolean fusible) {
         this.parent = parent;
         this.index = index;
         this.bufferSize = bufferSize;
+        this.fusible = fusible;
     }
 
     @Override
@@ -74,7 +83,9 @@
         // The Disposable is stored only on the first call; if setOnce fails, no queue is assigned
         // here.
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof QueueDisposable) {
+            // With fusion turned off, even a QueueDisposable is treated as a plain source that
+            // signals through onNext.
+            if (this.fusible && disposable instanceof QueueDisposable) {
                 QueueDisposable queueDisposable = (QueueDisposable) disposable;
                 // Asks for any fusion mode across a boundary; mode 1 is synchronous, where the
                 // source queue already holds every item, so the inner is done at once; mode 2 is
@@ -90,8 +101,8 @@
                     return;
                 }
             }
-            // Without fusion, items from onNext go into a private single-producer queue sized by
-            // bufferSize.
+            // Without fusion, whether turned off here or not granted by the source, items from
+            // onNext go into a private single-producer queue sized by bufferSize.
             this.queue = new SpscLinkedArrayQueue(this.bufferSize);
         }
     }
